While an update APK downloads, the only feedback a caller can get is a whole-number percentage. If the server sends no content length, even that is missing and the caller hears nothing until the download ends, so a screen cannot tell a slow transfer from a stalled one. Callers should be able to ask for the number of bytes received so far, with the total when it is known, including at the very start and at the end of the transfer. Reports should stay reasonably spaced. Existing callers and the percentage reports must keep working exactly as they do today.

The download loop has one way of telling the outside world how it is doing, and that is `onProgress`, which takes an `Int`. The call sits inside `if (totalSize > 0)`, and `totalSize` comes from `body?.contentLength() ?: -1L`. When the server sends no length, `contentLength()` gives -1, the condition is false for every chunk, and the callback never runs. The comment above `totalSize` says so openly: either case turns progress reporting off.

Switching the percentage off is correct, because there is nothing to divide by. What gets lost along with it is the count in `downloaded`, which the loop knows whether or not a total exists. Even when a total is present, a caller that wants to show received and total megabytes cannot recover either number from a rounded percentage. So the need is for a second kind of report that carries byte counts and treats the total as optional.

I considered stretching the existing callback, for instance by passing -1 or a negative byte count through the `Int` when the length is unknown. That would change what present listeners receive, and a progress bar that is handed a negative value would probably misbehave. An `Int` is also the wrong width for byte counts. A separate callback with its own small value type, `ApkByteProgress`, leaves the meaning of the percentage untouched. In that type `totalBytes` is a nullable `Long`, so the unknown case has to be handled by whoever reads it instead of leaking out as a magic -1.

The position of the new parameter matters more than it first appears. `onProgress` is the last constructor parameter, so Kotlin callers may pass it as a trailing lambda. If I appended an optional parameter after it, such a lambda would bind to the new parameter and the call would no longer compile. If I inserted a defaulted parameter before it, calls that pass four positional arguments would break instead. I therefore put `onBytes` before `onProgress` in the primary constructor and add a secondary constructor with the present four parameters, which passes null for `onBytes`.

The `downloadApk` extension has the same shape, with `progress` last, so it gets the same treatment. The three-parameter form stays and delegates with null, and a four-parameter overload accepts the byte listener. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous for ordinary calls. The four-parameter form takes over `withContext(Dispatchers.IO)` and the `progress ?: {}` fallback, which means both forms still run the work on the same dispatcher.

Next comes the question of how often to report. The buffer holds 8192 bytes, so a report per chunk would mean thousands of calls for an APK of a few tens of megabytes, each allocating an object and probably triggering a UI update. I space the byte reports by `BYTE_REPORT_STEP`, which is 256 KiB or 262144 bytes. A time-based interval would be the alternative, but it would make the sequence depend on network speed and so be awkward to test. A byte step gives bounded, predictable output. The percentage callback keeps its per-chunk rhythm, since changing that would be a different request.

Spacing alone would lose the two reports a caller cares about most, so the small `ByteReporter` class treats the ends specially. `lastReported` starts at -1, which makes the first `advance` call always go through. I make that call with `downloaded` at 0 before the first read, so the total, if there is one, is available before any data arrives. After the loop, `finish` sends the final count unless that exact count has just gone out, which avoids a duplicate when the size falls on a step boundary.

Take a body of 600000 bytes with no content length, and suppose each read fills the buffer until the last one. Under the present lines `totalSize` is -1 and `onProgress` is never called, so the listener sees nothing. With the new lines `onProgress` is still silent, but the byte listener receives 0, 262144, 524288 and finally 600000, each with `totalBytes` null. The middle values are exact because 262144 is 32 full buffers.

Now take a body of 20000 bytes with its length declared, under the same assumption about reads. Today `onProgress` gets 40, 81 and 100, from 8192, 16384 and 20000 bytes. Those three calls stay the same. The byte listener gets 0 of 20000 and then 20000 of 20000, because the whole file is smaller than one step and only the two ends qualify.

A declared length of 0 is a known total, not an unknown one, so I convert with `size >= 0` and not with the `> 0` used for the percentage, where zero has to be excluded to avoid dividing by it. An empty body then yields a single report of 0 of 0, since `finish` sees that 0 has already been sent. If a read or write throws, `finish` is never reached, so a failed transfer does not announce a final count that looks like completion.

The final byte report means that the transfer has ended, not that the file is accepted. The KDoc on `download` promises a SecurityException for a hash mismatch, and that can still follow, so the documentation of the new overload says that only the returned file means success. Both callbacks run on the thread that does the download, which a screen has to take into account. The comment at `totalSize` also has to be corrected, because a missing length now turns off only the percentage, and the file header should mention the byte counts.

A test should serve one body without a length and check that the byte reports start at 0, never decrease, end at the body size and carry a null total, while the percentage callback stays silent. A second test should declare the length and check that the total is filled in and that the percentages match today's. A body of exactly 262144 bytes pins down that the last count is not sent twice. It is also worth compiling a trailing-lambda call to both the constructor and `downloadApk`, since that is the compatibility most easily broken here.

@@ -4,7 +4,8 @@
  * deleted and a SecurityException is thrown; otherwise the file is returned. Before each download,
  * earlier `update_*.apk` files in the same directory are removed. The top-level `downloadApk`
  * extension runs the whole process on `Dispatchers.IO` and passes a no-op callback when no
- * progress listener is given.
+ * progress listener is given. Callers may also ask for byte counts, which are reported even when
+ * the server sends no content length and no percentage can be computed.
  */
 package com.ixvoro.iptv.framework.util.update
 
@@ -20,12 +21,64 @@
 import java.io.IOException
 import java.security.MessageDigest
 
+// Least number of bytes between two byte reports, so that listeners are not called for every chunk.
+private const val BYTE_REPORT_STEP = 256 * 1024L
+
+/**
+ * State of a running download in bytes. `totalBytes` is null when the server sent no length.
+ */
+data class ApkByteProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long?,
+)
+
+/**
+ * Passes byte counts on to `onBytes`, at least `BYTE_REPORT_STEP` bytes apart. The first and the
+ * final count are always passed on.
+ */
+private class ByteReporter(
+    private val totalBytes: Long?,
+    private val onBytes: (ApkByteProgress) -> Unit,
+) {
+    // -1 means that nothing has been reported yet.
+    private var lastReported = -1L
+
+    fun advance(downloaded: Long) {
+        if (lastReported < 0 || downloaded - lastReported >= BYTE_REPORT_STEP) {
+            report(downloaded)
+        }
+    }
+
+    fun finish(downloaded: Long) {
+        // The last chunk may already have been reported by `advance`.
+        if (downloaded != lastReported) {
+            report(downloaded)
+        }
+    }
+
+    private fun report(downloaded: Long) {
+        lastReported = downloaded
+        onBytes(ApkByteProgress(downloaded, totalBytes))
+    }
+}
+
 class ApkDownloader(
     private val url: String,
     private val downloadContext: UpdateHttpClientHolder,
     private val expectedSha256: String,
+    private val onBytes: ((ApkByteProgress) -> Unit)?,
     private val onProgress: (Int) -> Unit,
 ) {
+    /**
+     * Creates a downloader that reports progress in percent only.
+     */
+    constructor(
+        url: String,
+        downloadContext: UpdateHttpClientHolder,
+        expectedSha256: String,
+        onProgress: (Int) -> Unit,
+    ) : this(url, downloadContext, expectedSha256, null, onProgress)
+
     /**
      * Throws IOException for a non-success HTTP status and SecurityException for a hash mismatch,
      * so callers only ever receive a file whose hash has been checked.
@@ -68,13 +121,19 @@
         val apkFile = File(apkDir, "update_${timestamp}.apk")
         val body = response.body
         // `contentLength()` is -1 when the server sends no length, and a null body also yields -1;
-        // either case turns progress reporting off below.
+        // either case turns percent reporting off below, while byte reports then have no total.
         val totalSize = body?.contentLength() ?: -1L
+        val byteReporter =
+            onBytes?.let { listener ->
+                ByteReporter(totalSize.takeIf { size -> size >= 0 }, listener)
+            }
 
         body?.source()?.inputStream()?.use { input ->
             FileOutputStream(apkFile).use { output ->
                 val buffer = ByteArray(8192)
                 var downloaded = 0L
+                // Tells the listener the total, if known, before any data arrives.
+                byteReporter?.advance(downloaded)
                 var read: Int
                 while (input.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
@@ -88,7 +147,9 @@
                         val progress = (100 * downloaded / totalSize).toInt()
                         onProgress(progress)
                     }
+                    byteReporter?.advance(downloaded)
                 }
+                byteReporter?.finish(downloaded)
             }
         }
 
@@ -129,4 +190,19 @@
  * Downloads the APK off the main thread and checks its SHA-256 (UpdateManager's downloader).
  */
 suspend fun UpdateHttpClientHolder.downloadApk(apkUrl: String, sha256: String, progress: ((Int) -> Unit)?): File =
-    withContext(Dispatchers.IO) { ApkDownloader(apkUrl, this@downloadApk, sha256, progress ?: {}).download() }
+    downloadApk(apkUrl, sha256, null, progress)
+
+/**
+ * Same as above, but also reports the received bytes to `byteProgress`, even when the server sends
+ * no content length. Both callbacks run on the downloading thread. The final byte count is reported
+ * before the SHA-256 check, so only the returned file means success.
+ */
+suspend fun UpdateHttpClientHolder.downloadApk(
+    apkUrl: String,
+    sha256: String,
+    byteProgress: ((ApkByteProgress) -> Unit)?,
+    progress: ((Int) -> Unit)?,
+): File =
+    withContext(Dispatchers.IO) {
+        ApkDownloader(apkUrl, this@downloadApk, sha256, byteProgress, progress ?: {}).download()
+    }
